The range picker only behaves correctly with one column per group. Both select listeners act on whichever upper picker was built last, so with several columns, moving the lower column 0 compares it against, and may move, the final upper column rather than its own partner. When an upper value is snapped, the recorded upper index is not updated either. On confirm, a missing or too-low upper selection is replaced by a hard-coded 62, which only fits one particular age list.

Each lower column should constrain only the upper column with the same index. The fallback should be the last entry of the final upper column, so any label list works.

Today the dialog keeps only two picker references, `picker` and `lastPicker`, and the field comment says so plainly: they hold the most recently built picker of each group. Every upper column is built into `lastPicker` inside the loop in `addLastPickers`, so after the loop it points at the final upper column. Every lower column does the same with `picker` in `addPickers`. The listeners then use these single references no matter which column they were created for.

In `TxtSelectListener.endSelect`, the lower index is stored in `indexs[tag]`. That value is then compared with `lastPicker.getSelected()`, and when it is greater or equal, `lastPicker.setDefault(id)` is called. With one column per group this is exactly the intended rule. With two columns, a change to lower column 0 is checked against upper column 1 and may move it, while upper column 0 is left untouched.

`TxtSelectLastListener.endSelect` has the mirror problem. It correctly compares `lastIndexs[tag]` with `indexs[tag]`, using the right column of each array. The snap-back, however, is applied to `lastPicker`, the last upper column, not to the column whose listener fired.

Take an example. Lower column 0 sits at 5, and upper column 0 is scrolled to 3. The check `3 <= 5` is true, so the code calls `lastPicker.setDefault(5)`. In a two-column layout that moves upper column 1 to 5 and leaves upper column 0 at 3, which is below its lower bound. Under the new rule, upper column 0 itself snaps to 5 and column 1 is not disturbed.

There is a second, quieter inconsistency: the recorded indexes drift. When the lower listener pushes the upper picker, or the upper listener snaps back, `lastIndexs[tag]` keeps the raw scrolled value, not the value the picker now shows. I cannot tell whether `setDefault` fires the select listener again; it probably does not, so nothing corrects the array afterwards. The fix should write the adjusted value into `lastIndexs` at the same moment the picker is moved.

The root cause is that the dialog forgets the individual pickers once they are built. I will keep every built picker in two arrays indexed by column, one per group. Each listener then looks up its partner by `tag`.

A lower column with no upper partner, because the upper group has fewer columns, simply constrains nothing. For an upper column with no lower partner, the guard checks both that `indexs` exists and that the tag is in range. `indexs` stays null when no lower labels were set, because `addPickers` returns before sizing it. That case previously crashed with a null pointer as soon as a column was scrolled.

The existing `picker` and `lastPicker` fields stay and are still assigned the final column of each group. Code in the same package may read them, and confirm still reports exactly those two selections. The `PickerListener` interface takes only two ints, and the caller creates a plain anonymous implementation of it. So I do not widen the callback; confirm keeps passing the last lower and last upper selections.

The two build loops are nearly identical copies: inflate, add to `pickerGroup`, freeze, compute weight and gravity, set data, default and listener. They differ only in the label array, position array and listener type. I could patch the listener logic and leave the copies alone.

But the arrays have to be filled in both loops anyway, and any future layout tweak would again have to be made twice. So I will pull the shared body into one private method. It takes the column's data, the group's column count, the column index, the start position and the listener, and returns the picker. Each group loop then shrinks to one call plus the array store.

The helper keeps the original order of calls: add to group, freeze, layout params, `setData`, `setDefault`, then `setOnSelectListener`. That way no listener can fire from the initial `setDefault`. The weight rules also stay as they are: a single column is centred with weight 1, the outer columns default to 3, and the inner columns default to 1. The shared freezing by column index across both groups is unchanged too.

The confirm fallback is the other concrete defect. When `lastPicker.getSelected()` is -1, or is below `picker.getSelected()`, the code sends `62` as the upper index. That number only makes sense for a list with 63 entries. The single caller builds its upper list from age labels, which probably has that size, so for that caller nothing changes.

For any other list, 62 is either out of range or not the top of the list. The intent is clearly "no upper bound chosen, use the highest". So the fallback becomes `size() - 1` of the final upper column, `lastLabels[lastLabels.length - 1]`. That list is the one `lastPicker` was built from, so the fallback always names an index that picker can show. For an upper list with 63 entries, the fallback stays 62. For a 10-entry upper list, it becomes 9 instead of an invalid 62.

Some comments become false and need mending: the class header, the interface comment about "a fixed upper value", the field comment on `picker` and `lastPicker`, the listener comments, and the comment in `confirm`. I will also drop the per-loop layout comments in favour of the same comments inside the helper.

A test should pin several behaviours. First, with two columns per group, moving lower column 0 above upper column 0 moves upper column 0 and leaves upper column 1's selection as it was. Second, scrolling upper column 1 below lower column 1 snaps column 1 and updates `lastIndexs[1]`. Third, with one lower column and two upper columns, scrolling upper column 1 does not throw. Fourth, confirm with an upper selection of -1 reports the last index of the final upper list. Finally, the single-column path the caller uses keeps its old results.

@@ -3,9 +3,10 @@
  * entry of labels, then addLastPickers appends one per entry of lastLabels, all into pickerGroup.
  * Positions, frozen columns and weights are supplied beforehand through the chained setters, which
  * must therefore be called before onCreateView builds the pickers. Select listeners record each
- * column's index and move the last-built upper picker so it does not sit below the lower one. On
- * confirm the listener receives the selections of the last picker of each group, while the cancel
- * paths only dismiss.
+ * column's index and keep every upper picker from sitting below the lower picker of the same
+ * column. On confirm the listener receives the selections of the last picker of each group, with
+ * the last entry of the final upper column standing in for a missing upper selection, while the
+ * cancel paths only dismiss.
  */
 package com.zalvonix.honey.dialog;
 
@@ -29,8 +30,8 @@
 
 public class AgePickDlg extends BaseDialog {
     /**
-     * Receives the chosen lower and upper indexes. In some cases confirm passes a fixed upper
-     * value instead of the upper picker's selection.
+     * Receives the chosen lower and upper indexes. When the upper picker has no usable selection,
+     * confirm passes the last index of the final upper column instead of the picker's selection.
      */
     public interface PickerListener {
         void onPicked(int firstIndex,int lastIndex);
@@ -44,8 +45,15 @@
     private int[] lastIndexs;
 
     /**
-     * picker and lastPicker hold only the most recently built picker of each group. With several
-     * columns, only those final pickers are read by confirm and by the listeners.
+     * Every built picker of each group, by column. The listeners pair lower column i with upper
+     * column i through these arrays.
+     */
+    private ScrollerNumberPicker[] pickers;
+    private ScrollerNumberPicker[] lastPickers;
+
+    /**
+     * picker and lastPicker hold the most recently built picker of each group, that is the final
+     * column. Only those final pickers are read by confirm.
      */
     ScrollerNumberPicker picker;
     ScrollerNumberPicker lastPicker;
@@ -164,40 +172,53 @@
             lastIndexs = new int[lastLabels.length];
         }
 
+        lastPickers = new ScrollerNumberPicker[lastLabels.length];
         for (int i = 0; i < lastLabels.length; i++) {
-            lastPicker = (ScrollerNumberPicker) inflater.inflate(R.layout.single_scroll_picker, null);
-            pickerGroup.addView(lastPicker);
-
-            if (isFreezed(i)) {
-                lastPicker.setEnable(false);
-            }
-
-            // A width of 0 with a weight lets LinearLayout share the width by weight; for example,
-            // three columns with no weights set split 3:1:3.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-            int weight = colw4Index(i);
-            // A single column is centred and takes the whole row. Otherwise the first column is
-            // right-aligned and the last is left-aligned, so both lean toward the middle.
-            if (lastLabels.length == 1) {
-                lastPicker.setGravity(Gravity.CENTER);
-                lp.weight = 1;
-            } else if (i == 0) {
-                lastPicker.setGravity(Gravity.RIGHT);
-                lp.weight = weight > 0 ? weight : 3;
-            } else if (i == lastLabels.length - 1) {
-                lastPicker.setGravity(Gravity.LEFT);
-                lp.weight = weight > 0 ? weight : 3;
-            } else {
-                lastPicker.setGravity(Gravity.CENTER);
-                lp.weight = weight > 0 ? weight : 1;
-            }
-
-            lastPicker.setLayoutParams(lp);
-            lastPicker.setData(lastLabels[i]);
-            lastPicker.setDefault(lastIndexs[i]);
-            // The tag ties this listener to its column index in lastIndexs.
-            lastPicker.setOnSelectListener(new TxtSelectLastListener(i));
-        }
+            // The tag ties this listener to its column index in lastIndexs and lastPickers.
+            lastPicker = buildColumn(inflater, lastLabels[i], lastLabels.length, i, lastIndexs[i],
+                    new TxtSelectLastListener(i));
+            lastPickers[i] = lastPicker;
+        }
+    }
+
+    /**
+     * Builds one column of a group and adds it to pickerGroup. count is the number of columns in
+     * the group and decides the gravity and default weight of column i.
+     */
+    private ScrollerNumberPicker buildColumn(LayoutInflater inflater, List<String> data, int count, int i,
+                                             int position, ScrollerNumberPicker.OnSelectListener l) {
+        ScrollerNumberPicker p = (ScrollerNumberPicker) inflater.inflate(R.layout.single_scroll_picker, null);
+        pickerGroup.addView(p);
+
+        if (isFreezed(i)) {
+            p.setEnable(false);
+        }
+
+        // A width of 0 with a weight lets LinearLayout share the width by weight; for example,
+        // three columns with no weights set split 3:1:3.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        int weight = colw4Index(i);
+        // A single column is centred and takes the whole row. Otherwise the first column is
+        // right-aligned and the last is left-aligned, so both lean toward the middle.
+        if (count == 1) {
+            p.setGravity(Gravity.CENTER);
+            lp.weight = 1;
+        } else if (i == 0) {
+            p.setGravity(Gravity.RIGHT);
+            lp.weight = weight > 0 ? weight : 3;
+        } else if (i == count - 1) {
+            p.setGravity(Gravity.LEFT);
+            lp.weight = weight > 0 ? weight : 3;
+        } else {
+            p.setGravity(Gravity.CENTER);
+            lp.weight = weight > 0 ? weight : 1;
+        }
+
+        p.setLayoutParams(lp);
+        p.setData(data);
+        p.setDefault(position);
+        p.setOnSelectListener(l);
+        return p;
     }
     private void addPickers(LayoutInflater inflater) {
         if (labels == null) {
@@ -208,35 +229,29 @@
             indexs = new int[labels.length];
         }
 
+        pickers = new ScrollerNumberPicker[labels.length];
         for (int i = 0; i < labels.length; i++) {
-            picker = (ScrollerNumberPicker) inflater.inflate(R.layout.single_scroll_picker, null);
-            pickerGroup.addView(picker);
-
-            if (isFreezed(i)) {
-                picker.setEnable(false);
-            }
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-            int weight = colw4Index(i);
-            if (labels.length == 1) {
-                picker.setGravity(Gravity.CENTER);
-                lp.weight = 1;
-            } else if (i == 0) {
-                picker.setGravity(Gravity.RIGHT);
-                lp.weight = weight > 0 ? weight : 3;
-            } else if (i == labels.length - 1) {
-                picker.setGravity(Gravity.LEFT);
-                lp.weight = weight > 0 ? weight : 3;
-            } else {
-                picker.setGravity(Gravity.CENTER);
-                lp.weight = weight > 0 ? weight : 1;
-            }
-
-            picker.setLayoutParams(lp);
-            picker.setData(labels[i]);
-            picker.setDefault(indexs[i]);
-            picker.setOnSelectListener(new TxtSelectListener(i));
-        }
+            picker = buildColumn(inflater, labels[i], labels.length, i, indexs[i],
+                    new TxtSelectListener(i));
+            pickers[i] = picker;
+        }
+    }
+
+    /**
+     * Returns the upper picker paired with lower column col, or null when the upper group has no
+     * such column.
+     */
+    private ScrollerNumberPicker upperFor(int col) {
+        return (lastPickers == null || col >= lastPickers.length) ? null : lastPickers[col];
+    }
+
+    /**
+     * The highest index of the final upper column, sent by confirm when the upper picker has no
+     * usable selection.
+     */
+    private int lastUpperIndex() {
+        List<String> top = lastLabels[lastLabels.length - 1];
+        return top.size() - 1;
     }
 
     private class TxtSelectListener implements ScrollerNumberPicker.OnSelectListener {
@@ -248,15 +263,16 @@
 
         @Override
         public void endSelect(int id, String text) {
-            // Records the new lower index. If it is at or above the upper picker's current
-            // selection, the upper picker is moved to the same index; for example, lower 20
-            // against upper 15 moves the upper to 20.
+            // Records the new lower index. If it is at or above the current selection of the
+            // upper picker in the same column, that upper picker is moved to the same index; for
+            // example, lower 20 against upper 15 moves the upper to 20. A column with no upper
+            // partner constrains nothing.
             indexs[tag] = id;
+            ScrollerNumberPicker upper = upperFor(tag);
             // keep the upper bound from falling below the lower one
-            if(indexs[tag]>=lastPicker.getSelected())
-            {
-                lastPicker.setDefault(id);
-
+            if (upper != null && id >= upper.getSelected()) {
+                upper.setDefault(id);
+                lastIndexs[tag] = id;
             }
 
         }
@@ -275,13 +291,13 @@
         @Override
         public void endSelect(int id, String text) {
             // Records the upper index. If it is at or below the lower index of the same column,
-            // the upper picker snaps back to the lower index; for example, upper 10 against lower
-            // 12 is reset to 12.
+            // this upper picker snaps back to the lower index; for example, upper 10 against
+            // lower 12 is reset to 12. A column with no lower partner is left where it is.
             lastIndexs[tag] = id;
             Log.d("id", id + "");
-            if(lastIndexs[tag]<=indexs[tag])
-            {
-                lastPicker.setDefault(indexs[tag]);
+            if (indexs != null && tag < indexs.length && id <= indexs[tag]) {
+                lastPickers[tag].setDefault(indexs[tag]);
+                lastIndexs[tag] = indexs[tag];
             }
 
         }
@@ -314,11 +330,11 @@
         switch (v.getId()) {
             case R.id.btn_confirm:
                 if (listener != null) {
-                    // If the upper picker reports -1 or a selection below the lower one, the fixed
-                    // value 62 is sent as the upper index. Otherwise both current selections are
-                    // sent.
+                    // If the upper picker reports -1 or a selection below the lower one, the last
+                    // index of the final upper column is sent as the upper index. Otherwise both
+                    // current selections are sent.
                     if(lastPicker.getSelected()==-1|| lastPicker.getSelected()<picker.getSelected()) {
-                        listener.onPicked(picker.getSelected(),62);}
+                        listener.onPicked(picker.getSelected(), lastUpperIndex());}
                     else
                         listener.onPicked(picker.getSelected(), lastPicker.getSelected());
                 }
